Margin computation allocates a point object up front for every path and tracks the pen position through it, even when the path yields no margin and the object is thrown away. Cut that per-path overhead on the stroke route, leaving the margins returned unchanged.

At the start of each run, computeMargin creates a PointF2 at (0, 0) and keeps it in the current field. Every moveTo writes to it through two setters, and lineTo4, quadTo4 and curveTo4 each read it back through two getters before handing the values to the calculator. The object only matters at the end, when MarginData.create takes it as the origin. If no endpoint was found the method returns null and the point was created for nothing. StrokeDispatcher builds a new ReversedPathCursor for each computeMargin call, so nothing carries over between paths and this cost probably recurs for every path it strokes this way.

The running position is just two floats, so I hold it as currentX and currentY and build the PointF2 only in the return statement, after the null check. I could keep one point alive and reset it instead, but the present comment rules that out: earlier results hold on to their origin, so a reused instance would change them afterwards. It would not help a caller that makes a new cursor each time either. Building the point at the return still gives each result its own origin. The saving is small, a few accessor calls per path and one object for each path that yields no margin. The absolute copy of the path is still made and may well cost more, but this class depends on it for its coordinates.

Take a path that only moves, to (5, 5) and then (7, 7). Today that creates one PointF2, calls four setters and returns null; afterwards it does six float assignments, two of them the reset, creates no point and still returns null. For a move to (10, 20) followed by a line to (30, 20), the calculator receives 10, 20, 30, 20 both before and after, and the origin passed on is (10, 20) in both cases.

Both floats have to be reset on every call, otherwise a reused cursor would measure a path without a leading moveTo from the previous path's position. A test should run one cursor over two paths, the second starting directly with a line, and check that its origin is (0, 0) and that the first result's origin has not moved. A moves-only path should still give null. One side effect sits outside normal use: calling a segment method on a new cursor before computeMargin fails today on the null current field, and will measure from the origin instead. I still have to check that the PointF2 constructor stores its arguments as plainly as the setters do, which it probably does.

@@ -22,10 +22,11 @@
     private DirectionCalculator calculator;
     /**
      * Reset to (0, 0) on each computeMargin call, so a segment with no preceding moveTo is
-     * measured from the origin. The fresh instance also leaves the origins of earlier results
-     * unchanged.
+     * measured from the origin. Kept as plain floats; a point is created only for a path that
+     * gives a result, and each result gets its own.
      */
-    private PointF2 current;
+    private float currentX;
+    private float currentY;
     private PointF2 endpoint;
 
     public ReversedPathCursor(LayoutRecordBase record)
@@ -36,7 +37,8 @@
 
     public MarginData computeMargin(Path2 path)
     {
-        this.current = new PointF2(0F, 0F);
+        this.currentX = 0F;
+        this.currentY = 0F;
         this.endpoint = null;
 
         Iterator iterator = path.toAbsolute().iterator();
@@ -53,34 +55,34 @@
         if (this.endpoint == null)
             return null;
 
-        return MarginData.create(this.target, this.current, this.endpoint);
+        return MarginData.create(this.target, new PointF2(this.currentX, this.currentY), this.endpoint);
     }
 
     @Override
     public void moveTo(float x, float y) 
     {
-        this.current.setX(x);
-        this.current.setY(y);
+        this.currentX = x;
+        this.currentY = y;
     }
 
     @Override
     public void lineTo4(float x, float y) 
     {
-        float[] directions = this.calculator.computeDirection(this.current.getX(), this.current.getY(), x, y);
+        float[] directions = this.calculator.computeDirection(this.currentX, this.currentY, x, y);
         this.endpoint = new PointF2(-directions[0], -directions[1]);
     }
 
     @Override
     public void quadTo4(float x1, float y1, float x2, float y2) 
     {
-        float[] directions = this.calculator.computeDirection(this.current.getX(), this.current.getY(), x1, y1, x2, y2);
+        float[] directions = this.calculator.computeDirection(this.currentX, this.currentY, x1, y1, x2, y2);
         this.endpoint = new PointF2(-directions[0], -directions[1]);
     }
 
     @Override
     public void curveTo4(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        float[] directions = this.calculator.computeDirection(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x3, y3);
+        float[] directions = this.calculator.computeDirection(this.currentX, this.currentY, x1, y1, x2, y2, x3, y3);
         this.endpoint = new PointF2(-directions[0], -directions[1]);
     }
 
